In the new-post image grid, every picked image shows a delete button, but tapping it does nothing. The image stays and the activity is never told. Tapping delete should remove that image from the grid, bring back the "add more" cell once there is room, and let the screen react if it wants to. The add cell should also never show a delete button.

In `getView`, every image cell sets `holder.btnDelete` to `View.VISIBLE`, but nothing attaches a click handler to it. The button is purely decorative. The placeholder branch, taken when `position == imgArrayList.size()`, never touches the button's visibility at all. Only the empty-list branch sets it to `View.GONE`. Because cells are recycled through `convertView`, the placeholder can inherit a visible delete button from a cell that used to hold an image. A delete button on the "add more" cell is misleading, and it would be even more so once the button actually does something.

The adapter already holds a reference to the caller's list rather than a copy, and `setDataList` documents that edits to that list show up on the next refresh. So the natural place to do the removal is the adapter itself. It can remove the path from `imgArrayList`, call `notifyDataSetChanged()`, and then tell an optional listener which position and path went away. Leaving the removal entirely to the activity would force every screen using this grid to duplicate the same three lines. The activity still learns about the change through the listener. That matters if it keeps its own counter, deletes a temporary file, or toggles a send button. The listener is optional, so screens that only need the grid to shrink can ignore it. The unused `isShowDeleteBtn` field is a separate concern and I leave it alone.

Inside `getView` I attach a fresh `View.OnClickListener` to the button on every image cell. It captures the already-final `position`, so a recycled cell never keeps a handler for its old slot. In the placeholder branch I set the button to `View.GONE` before loading the default picture. The removal helper guards against a position that is no longer valid, for instance a second quick tap landing before the grid has redrawn. In that case it simply returns instead of throwing from `ArrayList.remove`.

Take two images, `"/a.jpg"` and `"/b.jpg"`. `getCount()` returns 3, and the placeholder sits at position 2. Today, tapping delete on position 0 leaves the list and the grid unchanged. With the new behaviour the list becomes `["/b.jpg"]` and `getCount()` returns 2. The placeholder moves to position 1 with its delete button hidden, and the listener, if set, receives `(0, "/a.jpg")`. With four images, `getCount()` returns 4 and there is no placeholder. Deleting any one leaves three, so the count is still 4, but position 3 is now the add cell again.

A test should check several things. Clicking delete at a given position shrinks the shared list and reports the right position and path. Deleting from a full grid of four brings the placeholder back. The placeholder cell's delete button is `GONE` even when its view was recycled from an image cell. A click on a position that is out of range is ignored without an exception.

@@ -51,6 +51,34 @@
         notifyDataSetChanged();
     }
 
+    private OnImageDeleteListener onDeleteListener;
+
+    /**
+     * Told after an image has been removed through its delete button.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Drops the image at the given position from the shared list, refreshes the grid and tells the
+     * listener, if any, which path was removed.
+     */
+    private void removeImage(int position) {
+        if (imgArrayList == null || position < 0 || position >= imgArrayList.size()) {
+            return;
+        }
+        String path = imgArrayList.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onImageDeleted(position, path);
+        }
+    }
+
     /**
      * Four images fill the grid with no placeholder; below that there is one extra cell. For
      * example two images give three cells, with the placeholder at position 2, and an empty list
@@ -91,6 +119,7 @@
             // The cell just past the last image is the placeholder; an empty URI makes the loader
             // show the default picture set by showImageForEmptyUri.
             if (position == imgArrayList.size()) {
+                holder.btnDelete.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage("", holder.image, new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.mipmap.about_pic_default) // 设置图片下载期间显示的图片
                         .showImageForEmptyUri(R.mipmap.about_pic_default) // 设置图片Uri为空或是错误的时候显示的图片
@@ -99,6 +128,12 @@
                         .build());
             } else {
                 holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(position);
+                    }
+                });
                 if (!TextUtils.isEmpty(imgArrayList.get(position))) {
                     ImageLoader.getInstance().displayImage("file://" + imgArrayList.get(position), holder.image, options);
                 }
